The crowd-finding test promises that a stranger's tracker gets this phone's location uploaded every three minutes, but it only checks one upload for one tracker. Nothing shows that the upload repeats on the next interval, or that two strangers seen together each get their own upload rather than sharing or losing one. I want the test to cover both: a second interval gives a second upload, and each of two strangers ends up with its own log carrying the phone's point. The existing case must keep every check it makes today.

The single test installs a `TestScheduler` as the computation scheduler, starts a signed-in `Tag`, and waits until `tag.tracMo()` is non-null. It snapshots `ShadowFusedLocation.served`, adds one stranger with `tag.ble.addTracker("5A5B5C5D")`, and waits until the counter rises, which means the app received a location. It then advances the virtual clock by three minutes and waits for the cloud to hold a log for that tracker. Finally it checks `reason_code` 1 and the shadow's latitude and longitude on the first log.

The class javadoc says "every 3 minutes", but the test only advances the clock once and reads only `logs.get(0)`. A service that uploads once and then stops would pass. So would one that keeps only a single pending stranger and drops a second, since only one tracker is ever added. Those are the two behaviours behind "crowd finding" that are not pinned down.

I want two more cases. The first keeps one stranger, advances three minutes, and waits for the first log. It then advances another three minutes and waits for a second log, and expects exactly two with the phone's point. The second adds two strangers, advances three minutes, and expects each to have its own upload. Both cases need the same start-up as the existing test: install the clock handler before the service starts, start the signed-in tag, and wait for the account's tracker. Copying those lines three times would spread the ordering rule, handler before `start()`, over three places. So I move them into one private helper that takes the `TestScheduler` and returns the started `Tag`. The comment explaining the ordering goes with it. The three assertions on reason code and coordinates also move into a helper that takes one log, so every upload in every case is checked the same way, with the same 1e-9 tolerance. The existing test keeps all three checks through that helper, so nothing is loosened.

Each new case uses its own tracker ids: "6A6B6C6D" for the repeat case, and "7A7B7C7D" and "8A8B8C8D" for the pair. `StandInCloud.get()` looks like a shared singleton, and the served counter is already documented as living for the JVM. The cloud's logs probably outlive a single test too. Distinct ids keep one test's uploads out of another's counts. That matters most for the exact `assertEquals(2, logs.size())` in the repeat case.

Timing is the part to get right with the virtual clock. The `TestScheduler` only moves when advanced. A timer the service builds after an advance would be scheduled relative to the later virtual time. For the repeat case, I wait for the first log before the second advance. That way, the second upload comes from the same periodic timer rather than from a race. Example: with the clock at 0 and the stranger seen, advancing three minutes gives one log. Advancing three more brings the clock to six minutes and gives a second log. Today the test stops after the first step and never looks at the count.

For the pair, the risk is that the second stranger's location read happens after the first advance. Its timer would then not fire until six minutes, and the wait would fail. To avoid that, I add the strangers one at a time. I snapshot the counter before each and wait for it to rise before adding the next. Both reads then happen while the virtual clock is still at 0, so a single three-minute advance should fire both uploads. This relies on the scan taking a location for each newly seen stranger, as the existing wait already assumes for one. It could still over-count if the scan re-reads for the first stranger on its own. In that case the second wait is weaker, but the final waits on each tracker's logs still decide the outcome.

Every wait goes through `Tag.until` with a describing message, as the file already does. The new tests declare `throws Exception` like the existing one, and so does the start-up helper, since it calls `Tag.until`. `RxJavaPlugins.reset()` in the `@After` method still clears the handler after each case. No new imports are needed: `List`, `JsonObject`, `TimeUnit`, `TestScheduler` and `assertEquals` are already imported.

What the cases pin down: after one interval, a stranger has a log with reason code 1 at 25.0478, 121.5319. After two intervals, it has exactly two such logs. Two strangers seen before the interval each get their own log at that point. What stays untested is that the account's own tracker is skipped. I leave that out rather than guess which id the signed-in account's tracker carries.

I also update the class javadoc from the single-tracker wording to say that trackers of others each get the location uploaded for them every three minutes. The new cases back that sentence.

@@ -31,7 +31,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import standin.devices.StandInTracker;
 
-/** A tracker of someone else seen by the background scan gets this phone's location uploaded for it every 3 minutes. */
+/** Trackers of others seen by the background scan each get this phone's location uploaded for them every 3 minutes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CrowdFindingTest.ShadowFusedLocation.class)
 public class CrowdFindingTest {
@@ -62,14 +62,20 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void anUnknownTrackerSeenByTheScanGetsThePhonesLocationUploaded() throws Exception {
-        TestScheduler clock = new TestScheduler();
+    /** Starts a signed-in tag on the given virtual clock and waits until it knows the account's tracker. */
+    private static Tag startOnClock(TestScheduler clock) throws Exception {
         // Installed before the service starts, so that the service's timers are built on the
         // virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         Tag tag = Tag.signedIn("53AB34CD").start();
         Tag.until("the service knows the account's tracker", () -> tag.tracMo() != null);
+        return tag;
+    }
+
+    @Test
+    public void anUnknownTrackerSeenByTheScanGetsThePhonesLocationUploaded() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        Tag tag = startOnClock(clock);
         // Snapshot taken before the stranger appears, so only reads caused by it count.
         int served = ShadowFusedLocation.served.get();
         StandInTracker stranger = tag.ble.addTracker("5A5B5C5D");
@@ -79,9 +85,51 @@
         clock.advanceTimeBy(3, TimeUnit.MINUTES);
         Tag.until("the cloud keeps the location", () -> !StandInCloud.get().locations().logs(stranger.getId()).isEmpty());
         List<JsonObject> logs = StandInCloud.get().locations().logs(stranger.getId());
-        assertEquals(1, logs.get(0).get("reason_code").getAsInt());
-        // The uploaded coordinates are exactly the shadow's fixed point.
-        assertEquals(25.0478, logs.get(0).get("gps_latitude").getAsDouble(), 1e-9);
-        assertEquals(121.5319, logs.get(0).get("gps_longitude").getAsDouble(), 1e-9);
+        assertUploadedHere(logs.get(0));
+    }
+
+    @Test
+    public void theUploadForAStrangerIsRepeatedEveryThreeMinutes() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        Tag tag = startOnClock(clock);
+        int served = ShadowFusedLocation.served.get();
+        StandInTracker stranger = tag.ble.addTracker("6A6B6C6D");
+        Tag.until("the scan takes the phone's location for the stranger", () -> ShadowFusedLocation.served.get() > served);
+
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        Tag.until("the cloud keeps the first location", () -> StandInCloud.get().locations().logs(stranger.getId()).size() >= 1);
+        // The first upload is in before the clock moves again, so the second comes from the next interval.
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        Tag.until("the cloud keeps the second location", () -> StandInCloud.get().locations().logs(stranger.getId()).size() >= 2);
+        List<JsonObject> logs = StandInCloud.get().locations().logs(stranger.getId());
+        assertEquals(2, logs.size());
+        assertUploadedHere(logs.get(0));
+        assertUploadedHere(logs.get(1));
+    }
+
+    @Test
+    public void everyStrangerSeenByTheScanGetsItsOwnUpload() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        Tag tag = startOnClock(clock);
+        // Strangers are added one at a time, so both readings are taken before the clock moves.
+        int beforeFirst = ShadowFusedLocation.served.get();
+        StandInTracker first = tag.ble.addTracker("7A7B7C7D");
+        Tag.until("the scan takes the phone's location for the first stranger", () -> ShadowFusedLocation.served.get() > beforeFirst);
+        int beforeSecond = ShadowFusedLocation.served.get();
+        StandInTracker second = tag.ble.addTracker("8A8B8C8D");
+        Tag.until("the scan takes the phone's location for the second stranger", () -> ShadowFusedLocation.served.get() > beforeSecond);
+
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        Tag.until("the cloud keeps a location for the first stranger", () -> !StandInCloud.get().locations().logs(first.getId()).isEmpty());
+        Tag.until("the cloud keeps a location for the second stranger", () -> !StandInCloud.get().locations().logs(second.getId()).isEmpty());
+        assertUploadedHere(StandInCloud.get().locations().logs(first.getId()).get(0));
+        assertUploadedHere(StandInCloud.get().locations().logs(second.getId()).get(0));
+    }
+
+    /** A crowd-finding upload: reason code 1 and exactly the shadow's fixed point. */
+    private static void assertUploadedHere(JsonObject log) {
+        assertEquals(1, log.get("reason_code").getAsInt());
+        assertEquals(25.0478, log.get("gps_latitude").getAsDouble(), 1e-9);
+        assertEquals(121.5319, log.get("gps_longitude").getAsDouble(), 1e-9);
     }
 }
